The store gateway response parser only accepts numeric header fields that arrive as Long. A JSON parser that hands back small numbers as Integer makes it fail with a ClassCastException, even though the values are valid. Header numbers should be accepted from any integral boxed type (Byte, Short, Integer or Long). Missing values and fractional or non-numeric values should still fail as they do now.

The factory reads six numeric header fields: txId, requestTime, currentTime, memberNo, gameNo and code. Each one is cast straight to Long. For the four long fields the value is then auto-unboxed. For gameNo and code it is narrowed with intValue. The javadoc admits that a value which is missing or not a Long throws. The cast is the weak point. Many map-producing JSON parsers store a number that fits in an int as an Integer and only use Long for larger values. So a short memberNo or a small code can arrive as Integer 7, and the cast fails even though the number is exactly what the header means.

I want one small private helper that reads a header value as a long, and all six reads should go through it. A general Number.longValue() is the obvious shortcut, but it would also accept Double and Float and silently drop any fractional part. That would hide malformed input which today fails loudly. So the helper only widens Integer, Short and Byte. Anything else still goes through the original (Long) cast. A Double still raises ClassCastException. A missing key still raises NullPointerException when the null is unboxed. Both failure modes stay exactly as they are. Only integral values that used to be rejected because of their boxed width are now accepted.

For gameNo and code I read through the same helper and then cast the long to int. For a Long this gives the same low 32 bits that Long.intValue gave, so the existing truncation comment stays correct. I only reword it, because the values no longer have to arrive as Long. The javadoc sentence about what throws also changes to name the accepted types. The string fields and the data message are not touched. The code and status passed on to the result by the server request manager stay the same for every input that works today.

Some examples. Take a header with txId as Integer 42 and the other numbers as Long. Today the parser throws ClassCastException at the txId cast. With the helper, txId becomes 42L and parsing continues. Take gameNo as Long 4294967297L. Today intValue gives 1, and with the helper the long 4294967297 cast to int is also 1. If code is Double 3.0, both versions throw ClassCastException.

A test should cover these cases. Each of the six numeric fields supplied as Integer, Short or Byte should parse to the same values as the Long form. An oversized Long gameNo should still keep only its low 32 bits. A Double header value should still throw ClassCastException. A missing txId should still throw NullPointerException.

@@ -18,24 +18,24 @@
 	}
 
 	/**
-	 * Throws if a header value is missing or not a Long, or if data has no String message, since
-	 * every read below casts and unboxes without a check.
+	 * Throws if a numeric header value is missing or not a Long, Integer, Short or Byte, or if data
+	 * has no String message, since every read below casts and unboxes without a further check.
 	 */
 	public static StoreGatewayResponse getStoreGatewayResponse(Map<String, Object> responseMap) {
 		final Map<String, Object> headerMap = (Map<String, Object>)responseMap.get("header");
 		final Map<String, Object> dataMap = (Map<String, Object>)responseMap.get("data");
 		
-		long txId = (Long)headerMap.get("txId");
-		long requestTime = (Long)headerMap.get("requestTime");
-		long currentTime = (Long)headerMap.get("currentTime");
-		long memberNo = (Long)headerMap.get("memberNo");
-		// gameNo and code arrive as Long and are narrowed with intValue, so values beyond the int
+		long txId = getHeaderLong(headerMap, "txId");
+		long requestTime = getHeaderLong(headerMap, "requestTime");
+		long currentTime = getHeaderLong(headerMap, "currentTime");
+		long memberNo = getHeaderLong(headerMap, "memberNo");
+		// gameNo and code are read as long and narrowed to int, so values beyond the int
 		// range keep only their low 32 bits.
-		int	gameNo = ((Long)headerMap.get("gameNo")).intValue();
+		int	gameNo = (int)getHeaderLong(headerMap, "gameNo");
 		String	productId = (String)headerMap.get("productId");
 		String	storeId = (String)headerMap.get("storeId");
 		String	status = (String)headerMap.get("status");
-		int	code = ((Long)headerMap.get("code")).intValue();
+		int	code = (int)getHeaderLong(headerMap, "code");
 		String	requester = (String)headerMap.get("requester");
 		String message = ((String)dataMap.get("message")).replaceAll("<br />", "\n");
 
@@ -46,6 +46,19 @@
 		ResultData resultData = new ResultData(message);
 		
 		return new StoreGatewayResponse(header,resultData);
+	}
+
+	/**
+	 * Reads an integral header value as a long. Integer, Short and Byte are widened; anything else
+	 * goes through the Long cast, so other types still throw ClassCastException and a missing value
+	 * still throws NullPointerException on unboxing.
+	 */
+	private static long getHeaderLong(Map<String, Object> headerMap, String key) {
+		final Object value = headerMap.get(key);
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return ((Number)value).longValue();
+		}
+		return (Long)value;
 	}
 
 	public PaymentHeader getPaymentHeader() {
